Startup wiring hands each repository its data source as soon as that source is built. If a constructor throws part-way, the earlier repositories already hold live sources, the later ones hold nothing, and the initialized flag stays false. The app is then half wired until another initialize call succeeds. Repositories should receive their data sources together or not at all: a failure while building must leave every repository as it was, and a later call must be able to start over. A missing user or token should also fail before any shared dependency is assigned. Assignment order and the exceptions thrown should stay the same.

The wiring block in `initialize` mixes two kinds of work. It constructs data sources, and in the same statements it assigns them to long-lived repositories. `FeedRepository.dataSource = ApiFeedDataSource(communityClient)` is typical: the constructor runs, the repository is changed, and the next line does the same for `PostRepository`. Nothing separates "everything could be built" from "the app now uses it".

The block does have a notion of completion, because `Identity.initialized` becomes true only after the last assignment. That protects the flag but not the repositories. An exception half-way leaves the flag false, which is correct, yet each repository assigned before the exception keeps its new source. The comment at the top of the file says the repositories hold these data sources only after the block has completed, and the present lines do not keep that promise.

Suppose the `ApiReportDataSource` constructor throws on the first call. Under the present lines, ten data source assignments have already happened, from `DalriToRepository` to `PublishRepository`, and `PublishRepository.userIdentity` is set as well. The report, search, share, profile share, store, update and sidebar assignments never run. Feed screens would probably work while search fails, which is a confusing state to diagnose because the symptom appears far away from the constructor that failed.

With the new lines the same failure looks different. Ten sources have been constructed and staged, the report constructor throws while its argument is being evaluated, and control leaves the block before `wiring.assignAll()`. No repository has been assigned by this call. The flag is still false, and the exception still propagates out of the block exactly as it does today.

The solution is therefore to build first and assign afterwards. The simplest form would be a local `val` for each source, followed by a long run of assignments at the bottom. I decide against that because it puts each source and its repository far apart. Someone adding a repository would have to edit two distant places, and forgetting the second one would give a source that is built but never used, with only a warning about an unused variable.

A small private helper, `StagedWiring`, avoids that. Its `stage` function takes a finished value and a lambda that assigns it, and stores the pair as a pending action. The constructor call and its target repository stay together under the existing section comments, and the delay is the helper's responsibility. Kotlin evaluates the first argument before it enters `stage`, so construction remains eager and only the assignment is deferred. Passing a lambda for construction as well would spoil this, because a constructor would then run in the middle of the hand-over.

Another possibility is to catch the exception and restore the old values. That means reading every repository property first, and some of those properties may be `lateinit` or have no sensible previous value, which I would still have to check. Rollback code also needs its own error handling. Not touching the repositories until the end is simpler and needs no knowledge of their earlier state.

`AppDependencies` needs a separate decision. Its `identity` and `likedPostsDataSource` are currently assigned before the client and the data sources are built. A data source could read either of them in its constructor or through a default argument, and deferring them would then break construction. I keep them ahead of the building step. The consequence is that a later failure leaves those two set, as it does now, and the next attempt assigns them again. The all-or-nothing guarantee covers the staged assignments, and the comments should say so plainly.

The null checks can still move. Today `AppDependencies.identity = authOptions.user` and the liked-posts assignment run before `authOptions.token!!`. With a null token, the present lines set both properties and then throw. Once `currentUser` and `currentToken` are resolved first, the same null token throws the same kind of exception with `AppDependencies` untouched. I keep the `!!` operators and do not fold these checks into the surrounding `if`, because that would turn an exception into a logged error, which is a different contract.

Order matters in two sections. `PublishRepository.userIdentity` is assigned before its `dataSource`, and `AppUpdateRepository.dataSource` before its `clientInfo`. I put each pair into one lambda in that same order, so a pair cannot be separated. `assignAll` walks the list in staging order, so the repositories are assigned in the same sequence as today. The publish lambda uses `currentUser`, which is also what the client receives as its session, so the comment about the shared identity object stays true.

One ordering does change: no repository is assigned until every constructor has run. If some data source constructor read another repository's `dataSource`, it would no longer find one there on the first call. The constructors receive only a client, an image uploader or the client info, so I consider such a dependency unlikely, but it should be checked across the data source classes before this goes in.

The guarantee also has a limit. If a repository's own setter or object initialiser throws during `assignAll`, the assignments before it have already been made. I accept that, because plain property assignments are much less likely to fail than the construction of seventeen data sources. The flag is set after `assignAll` returns, so even then the next call retries. `wiring` is a local variable, so a retry begins with an empty list and cannot replay assignments from a failed attempt.

For callers, little changes. The startup code creates `ApplicationInitializer()` without arguments, and the class keeps that constructor and its `initialize` signature. The helper is private to this file. On a successful first call every repository ends up with the same type of source, built from the same client. The visible difference appears only after a failure: repositories early in the list that used to work after a partial run now stay unassigned until a call succeeds.

A test should pin down the staging behaviour first. It should make one constructor in the middle fail, then assert that repositories on both sides of it are unchanged and that `Identity.initialized` is false. A second `initialize` call with the failure removed should assign all of them and set the flag. A separate case should use a null token and assert that `AppDependencies.identity` is still unset when the exception arrives. Both need a way to inject the failure, which the present construction code does not offer, so some test support would probably have to come with them.

@@ -4,7 +4,9 @@
  * these data sources share one RemoteApiClient built from those options. The community-facing ones
  * reach it through a RemoteCommunityClient that wraps it. The wiring block is guarded by
  * Identity.initialized, so a repeat call skips it and only re-reads the OAID signature flag from
- * SharedPreferences. The repositories hold these data sources only after that block has completed.
+ * SharedPreferences. Inside that block every data source is built first and the repositories are
+ * assigned only afterwards, so a constructor that throws leaves all of them as they were. Only the
+ * two AppDependencies entries are filled before the building starts.
  */
 package com.renvozo.belrovio.foundation.startup
 
@@ -68,6 +70,32 @@
 import auth.Identity.NullIdentity
 import auth.Identity.Options
 
+/**
+ * Collects finished data sources together with the assignment that hands each one over, and runs
+ * none of those assignments until [assignAll] is called.
+ */
+private class StagedWiring {
+
+    private val assignments = mutableListOf<() -> Unit>()
+
+    /**
+     * The caller constructs the value before this function is entered, so a failing constructor
+     * stops the wiring while every repository still holds what it held before.
+     */
+    fun <T : Any> stage(value: T, assign: (T) -> Unit) {
+        assignments.add { assign(value) }
+    }
+
+    /**
+     * Runs the assignments in the order in which they were staged.
+     */
+    fun assignAll() {
+        for (assignment in assignments) {
+            assignment()
+        }
+    }
+}
+
 class ApplicationInitializer : AppInitializer {
 
     /**
@@ -136,14 +164,18 @@
             // If either is missing, nothing is wired and the flag stays false, so the next
             // initialize call tries again.
             if (clientInfo != null && serverDevice != null) {
-                AppDependencies.identity = authOptions.user
+                // The !! makes a null user or token throw here, before AppDependencies or any
+                // repository has been touched.
+                val currentUser = authOptions.user!!
+                val currentToken = authOptions.token!!
+
+                // These two are assigned ahead of the staged wiring, so they are in place while the
+                // data sources are constructed. A failure further down leaves them set, and the
+                // next initialize call assigns them again.
+                AppDependencies.identity = currentUser
                 // 点赞态共享数据源
                 AppDependencies.likedPostsDataSource = SessionLikedPostsDataSource()
 
-                // The !! makes a null user or token throw here: after identity and the liked-posts
-                // source are assigned, but before any client is built or the flag is set.
-                val currentUser = authOptions.user!!
-                val currentToken = authOptions.token!!
                 // One client serves every data source below, so they all share the same identity,
                 // platform info, server config and request signer.
                 val dalriToClient = RemoteApiClient(
@@ -157,61 +189,96 @@
                 // of using the client directly.
                 val communityClient = RemoteCommunityClient(dalriToClient)
 
+                // Each stage call below builds its data source at once but only records the
+                // assignment; the repositories change in assignAll at the end. A new repository
+                // belongs in this list too, not in a direct assignment.
+                val wiring = StagedWiring()
+
                 // ---- 拼豆配置与仓库数据源 ----
-                DalriToRepository.dataSource = ApiDalriToDataSource(
-                    client = dalriToClient,
-                )
-                MelneLinRepository.dataSource = ApiMelneLinDataSource(
-                    client = dalriToClient,
-                )
+                wiring.stage(ApiDalriToDataSource(client = dalriToClient)) {
+                    DalriToRepository.dataSource = it
+                }
+                wiring.stage(ApiMelneLinDataSource(client = dalriToClient)) {
+                    MelneLinRepository.dataSource = it
+                }
 
                 // ---- 社区数据源 ----
-                FeedRepository.dataSource = ApiFeedDataSource(communityClient)
-                PostRepository.dataSource = ApiPostDataSource(communityClient)
+                wiring.stage(ApiFeedDataSource(communityClient)) {
+                    FeedRepository.dataSource = it
+                }
+                wiring.stage(ApiPostDataSource(communityClient)) {
+                    PostRepository.dataSource = it
+                }
 
                 // ---- 业务配置数据源 ----
-                BusinessConfigRepository.dataSource = ApiBusinessConfigDataSource(
-                    client = dalriToClient,
-                )
+                wiring.stage(ApiBusinessConfigDataSource(client = dalriToClient)) {
+                    BusinessConfigRepository.dataSource = it
+                }
 
                 // ---- 个人资料数据源 ----
-                ProfileRepository.dataSource = ApiProfileDataSource(communityClient)
+                wiring.stage(ApiProfileDataSource(communityClient)) {
+                    ProfileRepository.dataSource = it
+                }
                 // ---- 我的页真实数据源 ----
-                SelfProfileRepository.dataSource = RemoteSelfProfileDataSource(communityClient)
-                SelfProfileRepository.relationshipDataSource = RemoteRelationshipDataSource(communityClient)
+                wiring.stage(RemoteSelfProfileDataSource(communityClient)) {
+                    SelfProfileRepository.dataSource = it
+                }
+                wiring.stage(RemoteRelationshipDataSource(communityClient)) {
+                    SelfProfileRepository.relationshipDataSource = it
+                }
 
                 // ---- 创作数据源 ----
-                CreationRepository.dataSource = ApiCreationDataSource(dalriToClient, imageUploader)
+                wiring.stage(ApiCreationDataSource(dalriToClient, imageUploader)) {
+                    CreationRepository.dataSource = it
+                }
 
                 // ---- 发布数据源 ----
-                PublishRepository.userIdentity = authOptions.user!!
-                // The identity given to the repository is the same object the client was built
-                // with.
-                PublishRepository.dataSource = ApiPublishDataSource(dalriToClient, imageUploader)
+                wiring.stage(ApiPublishDataSource(dalriToClient, imageUploader)) {
+                    // The identity given to the repository is the same object the client was built
+                    // with.
+                    PublishRepository.userIdentity = currentUser
+                    PublishRepository.dataSource = it
+                }
 
                 // ---- 举报数据源 ----
-                ReportRepository.dataSource = ApiReportDataSource(dalriToClient, imageUploader)
+                wiring.stage(ApiReportDataSource(dalriToClient, imageUploader)) {
+                    ReportRepository.dataSource = it
+                }
 
                 // ---- 搜索数据源 ----
-                SearchRepository.dataSource = ApiSearchDataSource(dalriToClient)
+                wiring.stage(ApiSearchDataSource(dalriToClient)) {
+                    SearchRepository.dataSource = it
+                }
                 // ---- 分享数据源 ----
-                ShareRepository.dataSource = ApiShareDataSource(dalriToClient)
-                ProfileShareRepository.dataSource = ApiProfileShareDataSource(dalriToClient)
+                wiring.stage(ApiShareDataSource(dalriToClient)) {
+                    ShareRepository.dataSource = it
+                }
+                wiring.stage(ApiProfileShareDataSource(dalriToClient)) {
+                    ProfileShareRepository.dataSource = it
+                }
                 // ---- 商店数据源 ----
-                StoreDataSourceHolder.dataSource = ApiStoreDataSource(dalriToClient)
+                wiring.stage(ApiStoreDataSource(dalriToClient)) {
+                    StoreDataSourceHolder.dataSource = it
+                }
 
                 // ---- 更新数据源 ----
-                AppUpdateRepository.dataSource = ApiAppUpdateDataSource(dalriToClient, clientInfo)
-                // 同步注入 ClientInfo
-                AppUpdateRepository.clientInfo = clientInfo
+                wiring.stage(ApiAppUpdateDataSource(dalriToClient, clientInfo)) {
+                    AppUpdateRepository.dataSource = it
+                    // 同步注入 ClientInfo
+                    AppUpdateRepository.clientInfo = clientInfo
+                }
 
                 // ---- 侧边栏数据源 ----
-                SidebarRepository.dataSource = ApiSidebarDataSource(
-                    client = dalriToClient,
-                )
-
-                // The flag is set only after every assignment above has run, so an exception
-                // part-way leaves it false and the wiring is retried on the next call.
+                wiring.stage(ApiSidebarDataSource(client = dalriToClient)) {
+                    SidebarRepository.dataSource = it
+                }
+
+                // Every data source exists by now and none has reached a repository yet; this call
+                // hands all of them over together.
+                wiring.assignAll()
+
+                // The flag is set only after assignAll has returned, so an exception part-way
+                // leaves it false and the wiring is retried on the next call.
                 Identity.initialized = true
                 BelrovioLogger.logInfo("Belrovio", "共享真实数据源初始化完成 platform=${clientInfo.platform.name}")
             } else {
